Looking up a sector or the category under a pixel for a series that has no sectors fails with a bare NullPointerException. The failure should say which series was asked for and what is known about it, so a broken pie can be diagnosed from the stack trace.

Both lookups read the inner map with sectorMap.get and use the result straight away: valueToSector calls get(category) on it, and pixelToCategory iterates over its entrySet(). When no sectors are held for the series, that inner map is null and the dereference throws without naming the series. The comment in valueToSector already admits this. PieSeries asks for sectors and PieGraphTooltipTool asks for the category under the pointer, so the trace alone gives little help when a plot holds several series.

I want one private accessor that both methods go through, so the two failures read the same. It throws a NullPointerException again, now with a message, because changing the type to IllegalStateException could slip past a caller that catches the current one. Returning null instead would be worse: a null from valueToSector already means the category has no sector, and the two situations would become indistinguishable. Reporting and carrying on has the same flaw.

Besides the series, the message should state whether radiusMap has a ring for it and how many series do have sectors. The first fact is the useful one: a ring without sectors suggests the sectors were never contributed, while neither suggests the series was removed or never laid out. Take a series A with a ring but no sectors, while two other series have theirs. Today valueToSector(A, c) throws with nothing about A; afterwards the text is "No sectors held for series A (ring present: true, series with sectors: 2)", assuming A prints as its name. How readable that part is depends on the toString of PieSeries, which still has to be checked.

For a series that has sectors, the accessor hands back the same map, so a known category gives its Sector and an unknown one still gives null. A test should pin down those two results, plus the exception type and the message from both methods, with and without a ring.

@@ -258,8 +258,25 @@
 	 * @return the corresponding section
 	 */
 	public final Sector valueToSector(PieSeries<?, ?, T> series, T category) {
-		// This throws if the series was never contributed, because the inner map is null.
-		return sectorMap.get(series).get(category);
+		// This throws if no sectors are held for the series. A category without a sector gives null.
+		return sectorsOf(series).get(category);
+	}
+
+	/**
+	 * Looks up the sectors of a series and fails with a descriptive message if there are none
+	 * 
+	 * @param series
+	 *            series identifier
+	 * @return sectors of the series by category, never null
+	 */
+	private Map<T, Sector> sectorsOf(PieSeries<?, ?, T> series) {
+		Map<T, Sector> sectors = sectorMap.get(series);
+		if(sectors == null) {
+			throw new NullPointerException("No sectors held for series " + series
+					+ " (ring present: " + radiusMap.containsKey(series)
+					+ ", series with sectors: " + sectorMap.size() + ")");
+		}
+		return sectors;
 	}
 
 	/**
@@ -330,7 +347,7 @@
 		// For example, 30 becomes 330.
 		double alpha = py-yCenter > 0 ?  alphaCadidate+2*(180-alphaCadidate): alphaCadidate;
 		
-		Map<T, Sector> map = sectorMap.get(pieSeries);
+		Map<T, Sector> map = sectorsOf(pieSeries);
 		for (Entry<T, Sector> entry : map.entrySet()) {
 			Sector sector = entry.getValue();
 			double rotAlpha = (alpha-properties.getRotationDegree());
